When the last entered part of a date is only half typed, `formatWithDefaults` gives the wrong last day of the period. "2024-1" can still become October, November or December, yet its period ends on 2024-10-31. "202" ends in 2020 instead of 2029, and a day started with "2" ends on the 20th. A range built from both ends silently misses dates the user's digits still allow. The end should be the latest real date that the typed digits permit. The start of the period, complete parts, wholly missing parts and impossible digits should give the same results as today.

`formatWithDefaults` has one job: given what the user has typed so far, return the first or the last day it can mean. It pads the raw date with '0' to 10 characters, reads year, month and day at fixed offsets, and treats a part that comes out as 0 as missing. For parts that are wholly typed or wholly absent this works: "2024-02" gives 2024-02-01 or 2024-02-29, and "2024" gives 2024-01-01 or 2024-12-31.

The trouble is a part that has been started but not finished. Zero padding picks the lowest value those digits can take, which is right for the start of the period and wrong for its end. The code then looks only at whether `m` or `d` is 0, so a half-typed month that pads to 10 is indistinguishable from a month the user typed as 10. The end branch never learns that a digit was still open.

Take "2024-1". Today it pads to "2024-10000", so `m` is 10 and `d` is 0; the start is 2024-10-01 and the end is 2024-10-31, although November and December fit the same digits. With the new code `m` is raised to 19, limited to 12, and the end becomes 2024-12-31, while the start stays 2024-10-01. "202" likewise reads as year 2020 in both directions now; the end moves to 2029-12-31 and the start remains 2020-01-01.

A leading zero errs the other way. "2024-0" pads to month 00, which counts as no month at all, so today the end is 2024-12-31 even though no month starting with 0 lies beyond September. Raising the open digit gives 9, and the end becomes 2024-09-30. "2024-03-0" shows the same thing for days: it ends on 2024-03-31 today and on 2024-03-09 afterwards. So the result can move earlier as well as later, and a caller should expect both.

The obvious alternative is to pad with '9' instead of '0' when the end is wanted. I decide against it because it would also fill parts nobody has started, so a missing month would arrive as 99 and the existing test for 0 would stop recognising it. I would then need a second way to tell missing from typed. Keeping the zero-padded reading as the lowest value, and raising it only where the raw text stops inside a part, leaves the existing parsing and its failure handling alone.

That raising goes into one small helper, since year, month and day need the same arithmetic with different offsets and limits. It works out from the length of the raw date how many positions of the part are open, adds the largest number those positions can hold, and caps the sum. If the part is not started, is complete, or does not begin with a digit, it hands the lowest value back untouched. A typed "00" month is complete, so it still counts as missing and leads to December.

The day's limit depends on the month, so it can only be known once year and month are set on the calendar. The present code already resets the day to 1 before asking for the month's length, but only when no day was entered. I move that reset ahead of the decision, because the half-typed day now needs the length too. "2024-02-2" then ends on 2024-02-29 and "2023-02-2" on 2023-02-28, where both give the 20th today. Setting 1 first does no harm to a complete day, which simply overwrites it.

Impossible beginnings need some care. "2024-2" reads as month 20, and the calendar rolls that over into August 2025 for both ends. If I capped the end at 12, it would land in 2024 and lie before the start. The helper therefore leaves a value alone when its lowest reading already exceeds the limit, so such input keeps today's result in both directions. Rejecting impossible values would be a separate decision, and complete out-of-range values such as month 13 also keep rolling over.

The year test stays ahead of the raising, so a year that reads as 0 still returns null for both ends. That matters for a lone "0", which would otherwise produce an end in year 999 with no start to match it. The signature does not change either. `IsoDateField` extends this class and has its own today, yesterday and shift handling, none of which depends on this arithmetic; other callers probably use the two results as bounds of a search, which still has to be checked.

A test should pin both ends for "202", "2024-0", "2024-1", "2024-02-2" and "2023-02-2", because those cover the raised digit, the cap and the leap year. It should also hold "2024", "2024-02" and a full date to their current results, and check that "2024-2" yields the same month for start and end. The comments describing the period need to mention the open digits, since the zero padding alone no longer explains the end date.

@@ -2,7 +2,8 @@
  * Provides a date entry field whose document may be a MaskedDocument, where unfilled positions
  * show up as '_' in the raw input. getRawText normalizes that input, and other methods build on
  * it: an ISO yyyy-MM-dd string with gaps filled in (getDateText), a regex for partial dates
- * (getDatePattern), or the first or last day of a partially entered period (formatWithDefaults).
+ * (getDatePattern), or the first or last day that the digits entered so far allow
+ * (formatWithDefaults).
  * The keys T, Y, + and - write new dates through setFormattedText, which hands them to the mask
  * when there is one. The shortcut listener is attached only while the field is editable. On focus
  * loss, incomplete input is cleared when partial input is not allowed.
@@ -389,7 +390,9 @@
      * part that fails to parse stays 0), then fills missing parts toward the start or end of the
      * period. Example: raw "2024-02" becomes "2024-02000", so m=2 and d=0; the result is
      * 2024-02-29 with toEndOfPeriod and 2024-02-01 without it. "2024" gives 2024-12-31 or
-     * 2024-01-01. Without a year, the result is null.
+     * 2024-01-01. With toEndOfPeriod, the open digits of a half-typed part take their highest
+     * possible value: "2024-1" gives 2024-12-31 or 2024-10-01, and "202" gives 2029-12-31 or
+     * 2020-01-01. Without a year, the result is null.
      */
     public String formatWithDefaults(final boolean toEndOfPeriod) {
         final String rd = getRawDate();
@@ -435,6 +438,12 @@
             return null;
         } else {
             // at least year is specified, but what more?
+            if (toEndOfPeriod) {
+                // The zero padding gives the lowest value of a half-typed part; the end of the
+                // period needs the highest one.
+                y = highestValue(rd, 0, 4, y, 9999);
+                m = highestValue(rd, 5, 7, m, 12);
+            }
             cal.set(Calendar.YEAR, y);
             if (m == 0) {
                 if (toEndOfPeriod) {
@@ -447,16 +456,18 @@
                 // out-of-range value such as 13 rolls over into the next year.
                 cal.set(Calendar.MONTH, m - 1);
             }
-            if (d == 0) {
-                // The day is reset to 1 before getActualMaximum is read, so a current day such as
-                // the 31st cannot push a short month into the next one before its length is
-                // computed.
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                if (toEndOfPeriod) {
-                    cal.set(Calendar.DAY_OF_MONTH,
-                        cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // The day is reset to 1 before getActualMaximum is read, so a current day such as
+            // the 31st cannot push a short month into the next one before its length is
+            // computed.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            if (toEndOfPeriod) {
+                final int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                d = highestValue(rd, 8, 10, d, lastDay);
+                if (d == 0) {
+                    d = lastDay;
                 }
-            } else {
+            }
+            if (d != 0) {
                 cal.set(Calendar.DAY_OF_MONTH, d);
             }
             try {
@@ -467,6 +478,25 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the highest value, up to limit, of the date part between start and end when rawDate
+     * stops inside that part; lowest is the part's value with its open digits read as '0'. A part
+     * that is complete, not started or already above the limit keeps its lowest value.
+     */
+    private static int highestValue(final String rawDate, final int start,
+        final int end, final int lowest, final int limit) {
+        final int length = rawDate.length();
+        if (length <= start || length >= end || lowest > limit
+            || !Character.isDigit(rawDate.charAt(start))) {
+            return lowest;
+        }
+        int range = 1;
+        for (int i = length; i < end; i++) {
+            range *= 10;
+        }
+        return Math.min(lowest + range - 1, limit);
     }
 
     /**
